Tapping a .zip or .epub link before storage permission is granted only shows the permission prompt. Accepting it does not start the download, so the user must find and tap the link again. The download should start as soon as permission is granted.

Both the WebViewClient and the DownloadListener send archive links to checkVersionBuild. When WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns. The URL is not kept anywhere, and the activity does not handle the permission result. The existing comment even says the link has to be triggered again. On a first install this is what a user sees: they tap "book.epub", grant the permission, and nothing happens. Because shouldOverrideUrlLoading returned true, the WebView did not navigate either, so the tap looks lost.

I'll keep the URL in a field just before asking for permission. Then I'll override onRequestPermissionsResult, and for request code 1 call downloadZipFile with that URL when the first grant result is PERMISSION_GRANTED. The check itself stays as it is. The shouldOverrideUrlLoading return value and the DownloadListener stay as they are too, because both already route through checkVersionBuild, so one fix covers both entry points. I considered re-loading the URL in the WebView after the grant so the normal path fires again. That would reach the DownloadListener only in some cases and could add a page to the history that historyCounter tracks, so calling downloadZipFile directly is cleaner.

Edge cases: if the user denies, the pending URL is cleared and nothing is enqueued, which matches today's behaviour. An empty grantResults array (the request was interrupted) is treated as a denial. If a second archive link is tapped while the dialog is still open, the field holds the latest URL, which is the one the user most recently asked for. The field is reset before the download call, so a later unrelated result for code 1 cannot enqueue the file twice. The comment in checkVersionBuild is now false and has to be rewritten. A test should check that a granted result for code 1 after checkVersionBuild("…/files/book.epub") enqueues one download. A denied result or an empty result array should enqueue nothing.

Example: today, checkVersionBuild("https://…/files/book.epub") without permission followed by a grant yields no download. With the change, the same sequence enqueues book.epub into the public Downloads folder. With permission already granted, behaviour is unchanged: the download is enqueued immediately.

@@ -60,6 +60,10 @@
      * Net count of pages finished: plus one for each forward load, minus one for each back step.
      */
     private int            			historyCounter        	= 0;
+    /**
+     * Archive link waiting for the storage permission answer; downloaded once permission is granted.
+     */
+    private String            		pendingDownloadUrl      = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -221,12 +225,23 @@
     };
 
     public void checkVersionBuild(String url) {
-        // Without the permission this only asks for it with request code 1 and enqueues nothing,
-        // so the link has to be triggered again after it is granted.
+        // Without the permission this asks for it with request code 1 and remembers the link, so
+        // onRequestPermissionsResult can enqueue it as soon as the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = url;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }else {
             downloadZipFile(url);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            if (url != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) downloadZipFile(url);
         }
     }
 
